The logout test barely covers the case where the user declines. After the negative button it checks only that the login status is still set. A declined logout that dropped the token or opened the login screen would pass unnoticed. The test also never checks that the confirmation dialog it answers is actually open. We want declining covered properly: the question closes, the login status and token are kept, no other screen is started and the user stays on Home. Each press of logout must also be shown to ask again, while the existing logout checks stay in place.

The logout test presses ivLogout twice, first answering with BUTTON_NEGATIVE and then with BUTTON_POSITIVE. Between the two answers there is one check, assert(Shared_Preferences.loginStatus). The confirmed half is checked more thoroughly: the status is false, the token is back to its empty default, and the next started activity is Login. The declined half deserves the same care, because a user who cancels expects nothing to have changed.

The thin check leaves room for real faults. Suppose declining cleared the token but left loginStatus true. The present assertion after the negative button holds, and the later expectation of a cleared token holds as well, so the test passes. With the new case, the token read before the dialog is compared with the token read after it, and the differing values fail the test.

The second gap is in how started activities are read. shadowOf(main).nextStartedActivity takes the oldest recorded intent that has not yet been consumed. If declining wrongly started Login, that intent would wait in the queue, and the final className comparison would read it and be satisfied, whatever the confirmation did. A separate case that only declines can assert that nextStartedActivity is null, which makes such an intent visible. It needs the assertNull import. The queue should be empty at that point after logging in and launching, since the logout test already relies on the first recorded intent being the one for Login.

The third gap concerns ShadowDialog.getLatestDialog(). It returns the most recently shown dialog even when that dialog has already been dismissed. If the second press of ivLogout did nothing, the present code would receive the dialog that was declined a moment earlier and click its positive button. The click could still run the logout listener, so the test could pass although the user was never asked again. Checking isShowing right after the press closes this gap. It also holds if the app reuses one dialog object, because a reused dialog is showing again by then.

Both tests need the same sequence: press logout, take the dialog, check that it is showing, click a button and idle the main looper. I put it in a private helper that takes the fragment and the button constant, so the isShowing check applies to every answer. Writing the sequence out a third time would make it easy to forget the check in one of the places. The comment about idling moves to the helper, because that is where the looper is now idled.

I prefer a new test for declining over piling more assertions into the middle of the existing one. A failure then names the behaviour that broke, and the null check cannot interfere with the later read of the Login intent. The existing test still declines first and still asserts loginStatus, because that order is what proves a second press asks again. Its assertions after the confirmation remain as they are.

The helper returns the dialog so that the declining test can assert that it is no longer showing. That check belongs after the idle call, since an AppCompat alert dialog posts its dismissal to the looper instead of closing inside the click. I do not make the same check after confirming. There the activity may be finishing at the same moment, and how the dialog closes then is a detail of the window teardown and not of logout. The declining test also asserts that main.current() is still a HomeFragment, which would catch navigation inside the activity that starts no new one.

The new case saves a profile before launching, just as the logout test does, so that shown<HomeFragment>() has a Home screen to find. The profile's name plays no part in the checks, so a neutral word is enough. Only test code changes, and I expect the app to meet the new expectations already. If one of them fails, it points to a fault in the logout handling that the present test lets through.

@@ -23,6 +23,7 @@
 import com.app.wblr.utils.Shared_Preferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -97,26 +98,48 @@
     }
 
     @Test
+    fun decliningLogoutKeepsTheLoginAndStaysOnHome() {
+        loggedIn()
+        withProfile("Patient")
+        val main = launch(MainActivity::class.java)
+        val home = main.shown<HomeFragment>()
+        val token = Shared_Preferences.getToken()
+        val dialog = answerLogout(home, AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(dialog.isShowing)
+        assert(Shared_Preferences.loginStatus)
+        assertEquals(token, Shared_Preferences.getToken())
+        // Neither another activity nor another section may take Home's place.
+        assertNull(shadowOf(main).nextStartedActivity)
+        assert(main.current() is HomeFragment)
+    }
+
+    @Test
     fun logoutAsksThenClearsTheLoginAndOpensLogin() {
         loggedIn()
         withProfile("Meera")
         val main = launch(MainActivity::class.java)
         val home = main.shown<HomeFragment>()
-        home.fragmentHomeBinding.topnav.ivLogout.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The negative button keeps the login; idling the looper lets the dialog's click work run
-        // before the check.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The negative button keeps the login, and the next press has to ask again.
+        answerLogout(home, AlertDialog.BUTTON_NEGATIVE)
         assert(Shared_Preferences.loginStatus)
 
-        home.fragmentHomeBinding.topnav.ivLogout.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerLogout(home, AlertDialog.BUTTON_POSITIVE)
         // After confirming, the stored login is cleared: the status is false and the token is back
         // to its empty default.
         assertFalse(Shared_Preferences.loginStatus)
         assertEquals("", Shared_Preferences.getToken())
         assertEquals(Login::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
+
+    // Presses logout, answers the question with the given dialog button and returns the dialog.
+    private fun answerLogout(home: HomeFragment, button: Int): AlertDialog {
+        home.fragmentHomeBinding.topnav.ivLogout.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was answered before, so it must also be open.
+        assert(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // Idling the looper lets the dialog's click work run before the caller's checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
+    }
 }
